The properties update engine states the same rules in more than one place. The choice between BLOB and plain text output is spelled out once when changed fields are merged into the data field and again when that field is rebuilt. The test for whether a data field is configured is also written twice, and only one copy explains that index 0 counts as unset. The merge code is hard to follow as well. Each rule should live in one place, so a later change cannot reach only half of them. Stored data, return values and subclass-facing methods must stay exactly as they are.

The engine has two ways of producing the properties data field. updatePropertiesData merges changed fields into the data that is already there, and replacePropertiesData builds the data afresh from one field. Both finish by asking m_bGenBlob whether to store generateBlob() or toString(), wrapped in a LongString. That makes four setValue calls for what is really one decision, and anyone who changes how the data is stored has to find both branches.

The second repeated rule is smaller but easier to get wrong. addRequiredFields and performBizRule both test m_propertiesDataField > 0, and only the first carries the remark that index 0 counts as unset. Someone reading performBizRule alone could take the comparison for a slip and change it to >= 0. The engine would then write a data field that addRequiredFields never asks for. A single named check with the remark attached removes that risk.

The third awkward spot is the loop in updatePropertiesData. It decides whether a field changed, works out the text for it, parses the existing data lazily and tracks a flag, all in nested blocks. Working out the text is a separate question that needs only the business object and a field index, so I want it in its own private method that returns the string. The loop then reads as: get the text, skip it if empty, apply it.

The updated flag carries no information of its own. It becomes true only right after blobList.setProperties, and by then blobList has been created. If no field yields a non-empty text, blobList is still null and updated is still false. So a null blobList at the end means precisely that nothing was applied, and the method can return false there and true after storing. An exception from setProperties leaves the method in both versions before anything is stored.

I considered folding updatePropertiesData and replacePropertiesData into one method with a mode argument, since they look alike. I decide against it because they start from different lists: one parses the existing data, the other starts clean. They are also protected, and ResourceCurveUE extends this class, with one version of it declaring its own performBizRule. Subclasses probably call or override these methods, so their signatures and return values stay put and the new methods are private.

The rebuild needs some care, because m_bGenBlob controls two things there. It picks the format at the end, and it also picks the starting list: new BlobPropertyList("ERPROP1", m_bBlobEncrypted) for the BLOB case and new BlobPropertyList() for plain text. Only the ending is shared with the merge path. I keep the choice of constructor in replacePropertiesData and hand only the storing to the common method. Using one constructor for both cases could alter what toString() gives, and that text ends up in saved data.

For the storing itself I build the LongString separately for each format and call setValue once. I do not first assign the two results to a String variable, because that would assume a return type for generateBlob() that the present code never relies on. With a LongString on both sides of the conditional, the value passed to setValue has the same type as it does today.

Take a changed field whose property path is "Curve.Type" and whose value is 5, and assume the path does not end in the separator. The path is ten characters long, so the present lines build "Curve.Type=5", parse the existing data once, apply the text, set updated and store the result. Under the new lines the extracted method returns the same "Curve.Type=5", blobList is created and filled, the null test at the end does not fire, and the method stores the data and returns true.

Now take a field with the path "AB" and an empty string as its value. The length is 2, which is not greater than 2, so the value itself is used as the property list. It is empty, so today blobList is never created, updated stays false and the data field is untouched. Afterwards the extracted method returns the same empty string, blobList stays null, and the method returns false without calling setValue.

There is one oddity I leave alone on purpose. When a usable path exists and the value is null, the concatenation gives the path followed by "=null", which is not empty and is therefore applied. Whether that is desirable is a question about stored data, not about duplication. The cast to String in the other case also stays, so a value of another type there fails with the same ClassCastException as now.

The order of work in performBizRule must not move either. Replacement runs before the per-field merge so that individual values land on top of the rebuilt data. Only the condition around those calls changes form, and the comment about the order remains true. The comments attached to logic that moves have to travel with it: the rule about paths belongs with the text building, and the remark on when the data field is written has to speak of the list instead of the flag.

Tests should pin the behaviour with m_bGenBlob both true and false, for merging and for rebuilding, comparing the stored LongString text before and after. I would add a case where several fields change at once, to confirm that all of them land in a single stored value, and one where every changed field gives empty text, expecting false and no write. A data field index of 0 should leave the object untouched in performBizRule and add nothing in addRequiredFields, while index 1 should be active in both.

@@ -36,8 +36,7 @@
 	@Override
 	protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet) throws PhoenixException
     {
-		// The check is greater than zero, so index 0 counts as unset, like -1.
-		if ( m_propertiesFields != null && m_propertiesDataField > 0 )
+		if ( m_propertiesFields != null && hasPropertiesDataField() )
 		{
 			addRequiredPropertiesFields(bo, fieldSet, m_propertiesFields, m_propertiesDataField);
 		}
@@ -59,13 +58,21 @@
 	}
 
 	/**
+	 * Tells whether a properties data field is set. Index 0 counts as unset, like -1.
+	 */
+	private boolean hasPropertiesDataField()
+	{
+		return m_propertiesDataField > 0;
+	}
+
+	/**
 	 * Writes the changed properties fields into the properties data field.
 	 */
 	@Override
 	public List<? extends BusinessObject> performBizRule(BusinessObject bo) throws PhoenixException {
 		
 		// Replacement runs first so that per-field updates are applied on top of the rebuilt data.
-		if ( m_propertiesDataField > 0 ) {
+		if ( hasPropertiesDataField() ) {
 			//replaces the whole BLOB to ensure only the new properties are saved
 			replacePropertiesData(bo, m_allPropertiesField, m_propertiesDataField);
 			
@@ -83,21 +90,10 @@
 		if( propIndex == null )
 			return false;
 		
-		boolean updated = false;
 		BlobPropertyList blobList = null;
 		for( int i : propIndex ) {
 			if(bo.isFieldChanged(i)) {
-				FieldDef fieldDef = bo.getBODef().findField(bo.getFieldName(i));
-				String propertyPath = fieldDef.getPropertyPath();
-				String propsList;
-				// A path longer than two characters that does not end in the separator gives
-				// "path=value". Otherwise the value must already be a property list string.
-				if( propertyPath != null && propertyPath.length() > 2 &&
-					!propertyPath.endsWith(BlobPropertyList.PathSeparator)) {
-					propsList = propertyPath + '=' + bo.getValue(i);
-				} else {
-					propsList = (String)bo.getValue(i);
-				}
+				String propsList = getPropertiesList(bo, i);
 				
 				if (propsList != null && propsList.length() > 0)
 				{
@@ -108,19 +104,42 @@
 						blobList = new BlobPropertyList (blob, m_bBlobEncrypted);
 					}
 					blobList.setProperties( propsList );
-					updated = true;
 				}
 			}
 		}
-		// The data field is written only if at least one non-empty property list was applied.
-		if( updated ) {
-			if ( m_bGenBlob ) {
-				bo.setValue(dataIndex, new LongString(blobList.generateBlob())) ;
-			} else {
-				bo.setValue(dataIndex, new LongString(blobList.toString())) ;
-			}
+		// The blob list exists only if at least one non-empty property list was applied.
+		if( blobList == null )
+			return false;
+		
+		storePropertiesData(bo, dataIndex, blobList);
+		return true;
+	}
+
+	/**
+	 * Returns the property list string for the current value of one properties field.
+	 */
+	private String getPropertiesList(BusinessObject bo, int fieldIndex) throws PhoenixException
+	{
+		FieldDef fieldDef = bo.getBODef().findField(bo.getFieldName(fieldIndex));
+		String propertyPath = fieldDef.getPropertyPath();
+		// A path longer than two characters that does not end in the separator gives
+		// "path=value". Otherwise the value must already be a property list string.
+		if( propertyPath != null && propertyPath.length() > 2 &&
+			!propertyPath.endsWith(BlobPropertyList.PathSeparator)) {
+			return propertyPath + '=' + bo.getValue(fieldIndex);
 		}
-		return updated;
+		return (String)bo.getValue(fieldIndex);
+	}
+
+	/**
+	 * Writes the list into the data field, as a BLOB string or as plain text (see m_bGenBlob).
+	 */
+	private void storePropertiesData(BusinessObject bo, int dataIndex, BlobPropertyList blobList) throws PhoenixException
+	{
+		LongString data = m_bGenBlob
+			? new LongString(blobList.generateBlob())
+			: new LongString(blobList.toString());
+		bo.setValue(dataIndex, data);
 	}
 
 
@@ -134,16 +153,12 @@
 		
 		String propsList = bo.getLongString(propIndex).toString();
 		
-		// m_bGenBlob selects the BLOB format; otherwise plain text is stored.
-		if ( m_bGenBlob ) {
-			BlobPropertyList blobList = new BlobPropertyList("ERPROP1", m_bBlobEncrypted );
-			blobList.setProperties( propsList );
-			bo.setValue(dataIndex, new LongString(blobList.generateBlob())) ;
-		} else {
-			BlobPropertyList blobList = new BlobPropertyList();
-			blobList.setProperties( propsList );
-			bo.setValue(dataIndex, new LongString(blobList.toString())) ;
-		}
+		// m_bGenBlob also selects the list to start from, not only the stored format.
+		BlobPropertyList blobList = m_bGenBlob
+			? new BlobPropertyList("ERPROP1", m_bBlobEncrypted )
+			: new BlobPropertyList();
+		blobList.setProperties( propsList );
+		storePropertiesData(bo, dataIndex, blobList);
 		return true;
 	}
 
